A service built on RemoteHotFixServiceStub only learns that a callback is gone when the client unregisters it. If the client process dies first, the service is never told and can keep a dead callback indefinitely. Let a service choose, when it constructs the stub, to have callbacks that arrive through a Binder transaction unregistered automatically once their process dies, including one that is already dead at registration. An explicit unregister must end that tracking, so the same callback is not unregistered again later. Services that do not opt in must behave as they do today.

In onTransact, code 1 turns the incoming binder into an IHotFixCallback, hands it to registerCallback and writes a success reply. Code 2 does the same with unregisterCallback. Between those two calls the stub remembers nothing, so the only thing that ever triggers an unregister is a client that is alive and polite enough to send code 2. A client that crashes or is killed never sends it, and the implementation probably keeps the proxy in whatever collection it uses.

The platform already offers the right signal: IBinder.linkToDeath on the callback's binder. Each service could do this in its own registerCallback, but every implementation would then repeat the same bookkeeping. The stub is where a callback from another process enters, and it sees both the register and the unregister, so I put the tracking there. It reports a death by calling the existing unregisterCallback, which means a service needs no new method to override and the interface itself does not grow.

It has to be opt-in. An implementation that links to death itself, or that counts unregister calls, would be surprised by an extra one. I therefore keep the no-argument constructor, which passes false to a new constructor taking a boolean. Subclasses that call the old constructor compile as before, and with false nothing is ever put in the table of death recipients. No transaction code or parcel content changes either, so clients need not know which mode the service runs in.

The order inside code 1 matters. If I linked first, the death notice could run on another thread before registerCallback had finished, and the unregister would come too early to remove anything. So registerCallback goes first and the link follows. That leaves the case where the process dies in between: linkToDeath then throws RemoteException and no notice will follow, so I call unregisterCallback straight away. An exception from registerCallback still leaves onTransact before any tracking starts.

The recipients live in a map keyed by the callback's binder, because a later unregister arrives with a freshly wrapped proxy and the binder is the stable identity. Linking and inserting happen under one lock, so code 2 can never find an entry that is not linked yet. The death handler removes its entry under the same lock and returns if it is already gone. That way a death notice that runs after code 2 has removed the entry does not lead to a second unregister call. unregisterCallback itself always runs outside the lock, so the implementation's own locking is not nested in mine.

Take a client that registers callback A and is then killed. Under the present lines the implementation sees registerCallback(A) and nothing more. With the option on, it sees registerCallback(A) followed by unregisterCallback(A), with the very same object it was given at registration. If the client instead unregisters A and dies afterwards, the implementation sees one register and one unregister in both cases, because code 2 drops and unlinks the recipient first. A null callback is still passed through to both methods as null, and is simply not tracked.

There are limits worth stating. Registering the same binder twice gives one recipient, so a death yields one unregister call, and the first explicit unregister ends the tracking. Calls made directly on the stub inside its own process do not pass through onTransact and are not tracked, which the constructor's comment says. If unregisterCallback throws RemoteException while handling a death, I drop it, since the client that might have received it no longer exists.

Tests should use a stub subclass that records its calls and a fake callback binder that captures the recipient. With the option on, firing the recipient should produce exactly one unregister with the registered object, and firing it after code 2 should produce no further one. A binder whose linkToDeath throws should produce a register followed at once by an unregister, with a normal reply. With the no-argument constructor, linkToDeath should never be called.

@@ -13,9 +13,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IRemoteHotFixService extends IInterface {
     abstract class RemoteHotFixServiceStub extends Binder implements IRemoteHotFixService {
+        // Recipients linked to registered callbacks, keyed by callback binder. Guarded by itself.
+        private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
+        private final boolean unregisterOnDeath;
+
         public RemoteHotFixServiceStub() {
+            this(false);
+        }
+
+        /**
+         * If unregisterOnDeath is true, a callback registered through a transaction is passed to
+         * unregisterCallback when its process dies. Direct calls on this object are not tracked.
+         */
+        public RemoteHotFixServiceStub(boolean unregisterOnDeath) {
+            this.unregisterOnDeath = unregisterOnDeath;
             this.attachInterface(this, "com.zaltatro.fanxing.core.hotfix.aidl.IRemoteHotFixService");
         }
 
@@ -95,19 +111,62 @@
                     // The incoming binder is wrapped again here. A callback from another process
                     // therefore reaches the implementation as a HotFixCallbackProxy, not as the
                     // caller's own object.
-                    registerCallback(IHotFixCallback.HotFixCallbackStub.asInterface(data.readStrongBinder()));
+                    IHotFixCallback added = IHotFixCallback.HotFixCallbackStub.asInterface(data.readStrongBinder());
+                    registerCallback(added);
+                    if (unregisterOnDeath && added != null) {
+                        watchCallback(added);
+                    }
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.zaltatro.fanxing.core.hotfix.aidl.IRemoteHotFixService");
                     // Unregistration gets the same null-or-proxy handling as registration.
-                    unregisterCallback(IHotFixCallback.HotFixCallbackStub.asInterface(data.readStrongBinder()));
+                    IHotFixCallback removed = IHotFixCallback.HotFixCallbackStub.asInterface(data.readStrongBinder());
+                    synchronized (deathRecipients) {
+                        IBinder.DeathRecipient recipient = (removed != null) ? deathRecipients.remove(removed.asBinder()) : null;
+                        if (recipient != null) {
+                            removed.asBinder().unlinkToDeath(recipient, 0);
+                        }
+                    }
+                    unregisterCallback(removed);
                     reply.writeNoException();
                     return true;
             }
 
             // Unknown codes go to Binder's default handler.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void watchCallback(final IHotFixCallback callback) throws RemoteException {
+            final IBinder binder = callback.asBinder();
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (deathRecipients) {
+                        if (deathRecipients.remove(binder) == null) {
+                            return;
+                        }
+                    }
+                    try {
+                        unregisterCallback(callback);
+                    } catch (RemoteException e) {
+                        // The client is gone, so nobody is left to report this to.
+                    }
+                }
+            };
+            synchronized (deathRecipients) {
+                if (deathRecipients.containsKey(binder)) {
+                    return;
+                }
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    deathRecipients.put(binder, recipient);
+                    return;
+                } catch (RemoteException e) {
+                    // Already dead, so no notice will come. Unregister below instead.
+                }
+            }
+            unregisterCallback(callback);
         }
 
         @Override
